The file helpers only understand plain filesystem paths. Several screens hold media locations as strings that may be `file://` URIs, for example a picked image's "uri" or a cached player file. When such a string reaches `fileExists`, `fileDelete` or `copyFile`, it is treated as a literal relative path. An existing file then looks missing, a delete silently does nothing, and a copy fails with "No file to copy". These helpers should accept a `file:` URI string as well as a plain path, including percent-encoded names. Plain paths must keep behaving exactly as they do today.

Today every path-taking helper in this class passes its string straight to `new File(...)`. `fileExists` returns `new File(path).exists()` once the string is non-empty. `fileDelete` builds `new File(path)` after its null and empty check. `copyFile` builds `new File(srcPath)` and `new File(destPath)` after checking that both are non-empty. None of them looks at the shape of the string. `copyFromUri` is different because it goes through `ContentResolver.openInputStream`, which already understands `file`, `content` and `android.resource` schemes. So the gap is only in the three path helpers.

The cause is simple. A string like `file:///sdcard/DCIM/a.jpg` is not a path. `java.io.File` normalises it to the relative path `file:/sdcard/DCIM/a.jpg` and resolves that against the process working directory, where nothing exists. Callers in the activities probably carry URI strings around. One of them passes a variable named `uri` as the source to `copyFile`, and others take paths that come from players and pickers. Whenever such a value is a `file:` URI, the helpers give a wrong answer without any error that points at the real cause.

Here is one example. Take `fileExists("file:///sdcard/DCIM/a.jpg")` where `/sdcard/DCIM/a.jpg` exists. Under the present lines the result is false, because the relative `file:` path is missing. Under the new lines the string becomes `/sdcard/DCIM/a.jpg` and the result is true. A second example shows encoding: `copyFile("/sdcard/out.mp4", "file:///sdcard/x%20y.mp4")`. Today `src.isFile()` is false, so the call throws IllegalArgumentException with "No file to copy: file:///sdcard/x%20y.mp4". With the change, the source resolves to the decoded `/sdcard/x y.mp4` and the copy goes ahead.

I want one private helper, `toLocalPath`, that every path helper runs its argument through first. If the string does not start with `file:`, it is returned untouched. This includes null, which the existing guards already handle, so plain paths follow exactly the same code as before. If it does start with `file:` (the match ignores case, because schemes are case-insensitive), the helper returns `Uri.parse(path).getPath()`. `getPath` is the decoded path, so `%20` and similar escapes come out as the real characters a `File` needs. `Uri` is already imported for `copyFromUri`, so no new dependency is involved.

I could strip the prefix by hand with `substring`. That would break on `file://localhost/...`-style authorities and would leave escapes encoded, so letting the `Uri` parser do it is the sturdier choice. I also considered routing everything through the content resolver, as `copyFromUri` does. But `fileExists` and `fileDelete` need a real `File`, and `copyFile` deliberately throws IllegalArgumentException for a missing source and deletes a half-written destination. Keeping those semantics means resolving to a local path, not opening streams through the resolver.

Edge cases need care. `file:` with no usable path, such as the opaque `file:foo` where `getPath()` is null, or a bare `file://`, gives null from the helper, and I log a warning for it. The existing guards then treat that null like an empty path. `fileExists` returns false. `fileDelete` returns true, which fits its documented meaning that nothing is left there afterwards. `copyFile` throws IllegalArgumentException with the same "copyFile needs both paths" text it uses today. That message, and "No file to copy", still quote the caller's original strings, so they show what was actually passed. The one behavioural risk is a plain relative path whose name literally begins with `file:`. Nothing in this app probably creates such names, and the old behaviour for them was useless anyway.

The destination of `copyFile` goes through the same helper as the source. A caller handing a `file:` URI as the target then gets a real file at the decoded location, instead of a stray tree under the working directory. Parent directory creation, the explicit `out.close()` and the cleanup of a half-written destination all operate on the resolved `dest`, so they are unchanged. `fileDelete` still logs the caller's string on failure, which is the more useful thing to see in a log.

Other schemes such as `content:` are not handled by the path helpers. They pass through untouched and behave as they do now. They belong to `copyFromUri`, and quietly turning them into paths would be wrong. I will add a line to each helper's javadoc saying a `file:` URI is accepted, so the comments stay true.

For callers nothing changes with plain paths. The helper returns the exact same string object, and every comparison and message stays as before. Callers that pass `file:` strings start getting correct answers, and that is the only difference they can notice.

A test should check four things. First, `fileExists` is true for both the plain path and the `file://` form of a temp file, including a name with a space written as `%20`. Second, `fileDelete` removes the file when given the URI form and returns true for `file:` with no path. Third, `copyFile` copies from and to `file://` strings and still throws IllegalArgumentException with the original source string in the message when the resolved source is missing. Fourth, plain relative and absolute paths give the same results as before.

@@ -14,21 +14,28 @@
 
     private static final String TAG = "FileUtil";
 
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
     private FileUtil() {
     }
 
+    /**
+     * Accepts a plain path or a file: Uri string.
+     */
     public static boolean fileExists(String path) {
-        return path != null && path.length() > 0 && new File(path).exists();
+        String localPath = toLocalPath(path);
+        return localPath != null && localPath.length() > 0 && new File(localPath).exists();
     }
 
     /**
-     * Returns true when nothing is left at path afterwards.
+     * Returns true when nothing is left at path afterwards. Accepts a plain path or a file: Uri string.
      */
     public static boolean fileDelete(String path) {
-        if (path == null || path.length() == 0) {
+        String localPath = toLocalPath(path);
+        if (localPath == null || localPath.length() == 0) {
             return true;
         }
-        File file = new File(path);
+        File file = new File(localPath);
         if (!file.exists()) {
             return true;
         }
@@ -42,16 +49,19 @@
     /**
      * The destination comes first and the source second. A missing path or source file is an
      * IllegalArgumentException; a half-written destination is removed when the copy fails.
+     * Either path may also be given as a file: Uri string.
      */
     public static void copyFile(String destPath, String srcPath) throws IOException {
-        if (destPath == null || destPath.length() == 0 || srcPath == null || srcPath.length() == 0) {
+        String localDest = toLocalPath(destPath);
+        String localSrc = toLocalPath(srcPath);
+        if (localDest == null || localDest.length() == 0 || localSrc == null || localSrc.length() == 0) {
             throw new IllegalArgumentException("copyFile needs both paths: " + destPath + " <- " + srcPath);
         }
-        File src = new File(srcPath);
+        File src = new File(localSrc);
         if (!src.isFile()) {
             throw new IllegalArgumentException("No file to copy: " + srcPath);
         }
-        File dest = new File(destPath);
+        File dest = new File(localDest);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -101,4 +111,21 @@
         }
         return file.length() > 0 ? file.getAbsolutePath() : null;
     }
+
+    /**
+     * Turns a file: Uri string into the decoded path it names. Anything else comes back unchanged;
+     * a file: Uri without a path gives null.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null
+                || !path.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            return path;
+        }
+        String localPath = Uri.parse(path).getPath();
+        if (localPath == null || localPath.length() == 0) {
+            LogUtils.w(TAG, "No path in " + path);
+            return null;
+        }
+        return localPath;
+    }
 }
